Lookup of translation templates and the ignored check both walk a template list in file order and stop at the first match, but the loop is written out twice. The two copies could drift apart, so the first-match rule should live in one place.

Today `template` loops over `templates`, calls `e.template.apply(source)` on each entry and returns the first non-null result, or null when nothing matches. After its set lookups, `isIgnored` runs the same loop over `ignoredTemplates`. It only asks whether any result was non-null and returns true on the first hit, false otherwise. These are one "first matching template in list order" scan written twice. The comment about linear cost and file order sits only on the first copy, although the rule holds for both lists.

I want a private static helper that takes a list of `PatchEntry` and a source and returns the first non-null `apply` output. `template` then just returns the helper's result. `isIgnored` ends by comparing the helper's result with null. The linear-scan comment moves onto the helper, so it covers both uses. I prefer this to a helper that returns a boolean or the matching entry. The translation path needs the output string, and the ignored path only needs to know whether it is null, so returning the string serves both with no extra call. The helper is static and only reads the list it is given, so it does not depend on which collection it scans.

Nothing a caller sees changes. `template`, `isIgnored` and the other public methods keep their signatures. The order of evaluation stays the same: `isIgnored` still checks `ignoredExact` and `ignoredNormalized` first and only then falls back to the template scan, and both scans still stop at the first match. For example, take a list whose first entry's `apply` returns null for a source and whose second returns "x". `template` returns "x" and `isIgnored` returns true, before and after. With an empty `ignoredTemplates` and no set hit, `isIgnored` returns false either way, because the helper returns null.

A test should pin down three things. With overlapping templates, the earlier one in the JSON decides `template`'s output. An ignored template makes `isIgnored` true for a matching source and false for a non-matching one. A null `source` still returns false from `isIgnored` before any template is consulted.

@@ -66,9 +66,16 @@
     }
 
     public String template(String source) {
+        return firstTemplateMatch(templates, source);
+    }
+
+    /**
+     * Returns the output of the first template in the list that matches, or null if none does.
+     */
+    private static String firstTemplateMatch(List<PatchEntry> list, String source) {
         // Linear scan, so the cost grows with the number of templates, and overlapping templates
         // are decided by their order in the file.
-        for (PatchEntry e : templates) {
+        for (PatchEntry e : list) {
             String out = e.template.apply(source);
             if (out != null) return out;
         }
@@ -108,12 +115,7 @@
         if (ignoredExact.contains(source) || ignoredNormalized.contains(TextNormalizer.normalize(source))) {
             return true;
         }
-        for (PatchEntry e : ignoredTemplates) {
-            if (e.template.apply(source) != null) {
-                return true;
-            }
-        }
-        return false;
+        return firstTemplateMatch(ignoredTemplates, source) != null;
     }
 
     /** Accepts both structured patches with an "entries" array and simple key/value maps. */
